A URL_MODULE header that is not a number, or that is negative or beyond the last UrlModule value, makes the interceptor throw instead of sending the request. Such a header should be treated like 0, so the request goes out unchanged rather than failing.

At present the header value goes straight into Integer.parseInt, and an empty or absent value is first turned into "0". The parsed number is then used as an index into UrlModule.values() whenever it is not 0. Two inputs break this. A header such as "abc" raises NumberFormatException. A header such as "-1", or any number at or past the length of values(), raises ArrayIndexOutOfBoundsException. Neither exception is caught here: the only catch is for URISyntaxException, and it comes after the index lookup. So the failure escapes intercept, and the call fails on a client-side mistake in a marker header.

I want the rule "no usable module means no rewrite" to cover these cases too. It already covers a missing header and 0. I parse only when the value is non-empty. A NumberFormatException leaves module at 0 and prints the stack trace, the same way the existing URISyntaxException branch reports its failure. I then take UrlModule.values() once and change the condition from module != 0 to a range check, module > 0 && module < modules.length, so that negative and too-large numbers skip the rewrite as well. I could instead catch the array exception around the lookup, but an explicit bound states the intent and avoids using an exception for control flow.

Here is what a few inputs give. With "abc", the current code throws from parseInt. With the new code, module stays 0 and chain.proceed(origRequest) runs. With "-1", the current code passes module != 0 and then fails on values()[-1]. The new condition is false, so the request passes through. A valid index such as 1 still selects values()[1] and rewrites the URL exactly as before. As with 0 today, a request that passes through keeps its URL_MODULE header, because only the rewrite path removes it.

The comment on the fallback proceed has to change: it should say the fallback is reached without a valid module, not just without a module. Tests should cover a non-numeric header, a negative number and a number equal to values().length, checking that the original URL is sent each time, plus one valid index to show the rewrite still happens.

@@ -25,11 +25,20 @@
     public Response intercept(Chain chain) throws IOException {
         Request origRequest = chain.request();
         String value = origRequest.header("URL_MODULE");
-        // An absent or empty header counts as 0, which means no rewrite.
-        int module = Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value);
-        if(module != 0) {
+        // An absent, empty or non-numeric header counts as 0, which means no rewrite.
+        int module = 0;
+        if(!TextUtils.isEmpty(value)) {
+            try {
+                module = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        UrlModule[] modules = UrlModule.values();
+        // A number outside the range of UrlModule values is treated like 0 as well.
+        if(module > 0 && module < modules.length) {
             // The header number is used directly as an index into UrlModule.values().
-            UrlModule um = UrlModule.values()[module];
+            UrlModule um = modules[module];
             try {
                 URI uri = origRequest.url().url().toURI();
                 String url = origRequest.url().toString();
@@ -63,8 +72,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached without a module, or after a URISyntaxException, so the request goes out with
-        // its original URL.
+        // Reached without a valid module, or after a URISyntaxException, so the request goes out
+        // with its original URL.
         return chain.proceed(origRequest);
     }
 }
